A REST failure often reaches the error display on a background thread, because that is where the call ran. A toast cannot be created there. The attempt fails, the failure is only logged, and the user never learns that anything went wrong.

Repeated failures cause the opposite problem. Each one queues another long toast behind the last, so the user reads stale messages long after the fact. Errors for a screen that is closing still pop up too.

The error display should work from any thread, show only the latest error, and not appear for a screen the user has already left.

Today `showErrorMessage(Activity, int)` does all of its work on the calling thread. It resolves the resource id through `getErrorMessage` and reads the text with `activity.getString`. Then it calls `Toast.makeText(activity, message, Toast.LENGTH_LONG).show()`. Everything sits in one try block that catches `Throwable` and passes it to `LogManager.warn`, with a nested try in case the logger itself fails.

That design hides a real gap. On Android a toast has to be created on a thread that has a looper, which in practice means the UI thread. The exception overload is the natural entry point for REST error handling. Such handling probably runs wherever the call completed, which is often a worker thread.

On a worker thread, `Toast.makeText` throws a `RuntimeException`. The catch-all swallows it and logs "Could not display invocation error", and the method returns normally. The caller believes the user was told, but nothing appeared on screen.

Take `CODE_EXPIRED_COUPON` reported from a background thread. The current lines resolve the expired-coupon string correctly and then fail at toast creation, so the user sees nothing. After the change, the display is posted to the UI thread and the expired-coupon text appears.

The second weakness appears even on the UI thread. Each call creates a fresh long toast and shows it. Android queues toasts, so three failures in quick succession produce three long toasts in a row. The last one, which describes the current state, only shows after the first two have run their full duration.

Take a burst of `CODE_UNEXPECTED_SERVER_ERROR` followed by `CODE_INVALID_REQUEST_DATA`. Today the user sees the server-error text for the full long duration before the invalid-data text starts. After the change, the second call cancels the first toast and the invalid-data text shows at once.

To fix the threading I hand the display to `activity.runOnUiThread`. That method runs the action immediately when the caller is already on the UI thread and posts it otherwise. That gives exactly the behaviour I want without checking loopers myself. It keeps the current synchronous behaviour for UI-thread callers, so their toast still appears during the call as before.

I considered a `Handler` bound to the main looper. But the method already receives an `Activity`, and `runOnUiThread` is its own API for this purpose, so it is the simpler choice. The parameters become `final` so that the anonymous `Runnable` can capture them. That does not affect any caller.

The body of the old method moves into a private `displayErrorToast`, which only ever runs on the UI thread. It needs its own catch-all. An exception thrown from a posted `Runnable` would reach the main looper and end the application, which is far worse than today's silently logged failure.

The outer method keeps a catch-all around the `runOnUiThread` call. That way a null activity still ends up logged rather than thrown into the caller's error handling, as the old comment promised. Since both places need the same defensive logging, I move the nested try around `LogManager.warn` into a small `logDisplayFailure` helper. The message text "Could not display invocation error" and the log tag stay as they are.

To replace rather than queue, I keep the last toast in a static field, `currentErrorToast`. Before showing a new one I cancel the old one. Calling `cancel` on a toast that has already disappeared is harmless. The field is only read and written inside `displayErrorToast`, which runs on the UI thread, so it needs no synchronisation.

A static reference to a toast means a static reference to its context. If I kept creating the toast with the activity, the field would pin the last activity that reported an error after it is destroyed. So the toast is created with `activity.getApplicationContext()` instead. The string is still read from the activity, so the lookup and the resulting text are unchanged.

Posting also opens a small window: the activity can start finishing between the post and the run. `displayErrorToast` therefore returns early when `activity.isFinishing()` is true. The error belonged to a screen the user has already left, and a toast about it would be confusing, all the more so since the application context lets it outlive that screen. This is the one visible difference for UI-thread callers of a finishing activity, and the task explicitly asks for it.

The lookup logic is untouched. `getErrorMessage` still maps unknown codes to `CODE_UNKNOWN`, and the table and its build order are the same. The exception overload still falls back to `CODE_UNKNOWN` when `getInvocationStatus()` is null and still dereferences the exception outside any try.

The backing `Hashtable` is synchronised and only read after class load, so moving the read onto the UI thread raises no new concern. I extend the javadoc of the exception overload to say it may be called from any thread. I also rewrite the header comment, because it currently says the int overload looks up the text and shows it, and that the only other behaviour is logging. After the change it posts to the UI thread, replaces any visible error toast, and skips finishing activities, so the old wording would be false.

A test should pin down several things. A call from a background thread results in a toast on the main looper. That can probably be checked with a Robolectric-style shadow once the main looper is idled. Two calls in a row leave only the latest toast showing and mark the earlier one cancelled. A finishing activity produces no toast. An unmapped code, such as a negative number absent from the table, still shows the `CODE_UNKNOWN` text. A null activity neither throws from `showErrorMessage` nor crashes the looper.

@@ -2,9 +2,10 @@
  * Turns a failed REST call into a user-visible long toast. A fixed table from
  * RestApiResponseStatus codes to string resource ids is built once at class load. showErrorMessage
  * with the exception pulls the status code from it, using CODE_UNKNOWN when there is no status,
- * and hands it to the int overload. That overload looks up the text through getErrorMessage, which
- * maps any code missing from the table to CODE_UNKNOWN, and shows it; any failure there is only
- * logged.
+ * and hands it to the int overload. That overload may be called from any thread: it hands the
+ * display to the activity's UI thread, where the text is looked up through getErrorMessage, which
+ * maps any code missing from the table to CODE_UNKNOWN, and shown in place of any error toast still
+ * on screen. Nothing is shown once the activity is finishing; any failure there is only logged.
  */
 package com.ralravo.android.application.ui.activity;
 
@@ -21,6 +22,12 @@
 public class RestApiInvocationExceptionDisplayHelper 
 {
     private static final String LOG_TAG = "BzExcDispHelp";
+
+    /**
+     * The error toast shown last, touched only on the UI thread. Kept so that the next error can
+     * replace it instead of waiting behind it for the full long duration.
+     */
+    private static Toast currentErrorToast;
 
     /**
      * Built once when the class loads and only read afterwards. If two RestApiResponseStatus
@@ -83,7 +90,7 @@
     /**
      * invocationException must not be null, since it is dereferenced here, outside any try block.
      * A missing invocation status leaves the code at CODE_UNKNOWN, so the user still sees the
-     * generic message.
+     * generic message. It may be called from any thread; the toast itself is shown on the UI thread.
      */
     public static void showErrorMessage(Activity activity, RestApiInvocationException invocationException)
     {
@@ -96,24 +103,61 @@
         showErrorMessage(activity, errorCode);
     }
     
-    public static void showErrorMessage(Activity activity, int errorCode)
+    public static void showErrorMessage(final Activity activity, final int errorCode)
     {
-        // Throwable is caught so that a display problem, such as a missing resource or a null
-        // activity, never propagates into the caller's error handling. The inner try keeps a
-        // failing logger from escaping too.
+        // Toasts can only be created on a thread that has a looper, and REST failures are usually
+        // reported from a worker thread, so the display is always handed to the activity's UI
+        // thread; runOnUiThread runs it at once when the caller is already on that thread.
+        // Throwable is caught so that a problem such as a null activity never propagates into the
+        // caller's error handling.
         try {
-        	
-        	int resourceId = getErrorMessage(errorCode);
+            activity.runOnUiThread(new Runnable() {
+                public void run() {
+                    displayErrorToast(activity, errorCode);
+                }
+            });
+        } catch (Throwable ex) {
+            logDisplayFailure(ex);
+        }
+    }
+
+    /**
+     * Runs on the UI thread only. Cancels the error toast still on screen, if any, so that a burst
+     * of failures shows the latest message at once instead of queueing one long toast after
+     * another. Nothing is shown once the activity is finishing, since the user has left the screen
+     * the error belongs to.
+     */
+    private static void displayErrorToast(Activity activity, int errorCode)
+    {
+        // Throwable is caught so that a display problem, such as a missing resource, never
+        // escapes; on the UI thread it would reach the main looper and end the application.
+        try {
+            if (activity.isFinishing())
+                return;
+
+            int resourceId = getErrorMessage(errorCode);
             String message = activity.getString(resourceId);
-            Toast.makeText(activity, message, Toast.LENGTH_LONG).show();            
-        	
-        } catch (Throwable ex) {            
-            try{
-				LogManager.warn(LOG_TAG, "Could not display invocation error", ex);
-            } catch(Throwable tt)
-            {
-                
-            }
+
+            if (currentErrorToast != null)
+                currentErrorToast.cancel();
+
+            // The application context keeps the static toast reference from holding on to the
+            // activity after it is destroyed.
+            currentErrorToast = Toast.makeText(activity.getApplicationContext(), message, Toast.LENGTH_LONG);
+            currentErrorToast.show();
+        } catch (Throwable ex) {
+            logDisplayFailure(ex);
+        }
+    }
+
+    private static void logDisplayFailure(Throwable ex)
+    {
+        // The inner try keeps a failing logger from escaping too.
+        try{
+            LogManager.warn(LOG_TAG, "Could not display invocation error", ex);
+        } catch(Throwable tt)
+        {
+            
         }
     }
 }
